The home tab always opens on the workbench page (工作台), and nothing outside the fragment can bring the apps page (应用) forward. A shortcut, a notification, or the hosting tab activity that wants to land the user on the apps list has no way to ask for it. It can only create the fragment and hope the user swipes.

The home fragment should be able to open on a chosen page and be switched to a page later, with the tab strip kept in step. A request that comes before the views exist must still take effect. An unknown page must fall back to the workbench. Creating the fragment as today must behave exactly as now.

Today initData sets the company name, calls initViewPager, and wires the scanner checkbox. initViewPager builds a two-element fragment array, XGztFragment3 then XYunFragment3, and a matching list of tab entries "工作台" and "应用". It installs a FragmentPagerAdapter and connects the tab strip and the pager in both directions. It never chooses a starting item, so the pager shows position 0. Nothing else in the class touches mViewPager or mCommonTabLayout, so no caller can change the page. The hosting tab activity creates the fragment with a plain `new XMainFragment()`, and that path has to keep opening on the workbench.

Two things are needed. One is a starting page chosen at creation time. The other is a way to switch pages once the fragment is live. For the first, the usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive process death and recreation, while constructor fields do not. For the second, a public method on the fragment is enough, because the hosting activity already holds the instance it created.

The page numbers need names callers can use. The comment above initViewPager already says position 0 is the workbench and position 1 is the apps page, so I add public constants PAGE_WORKBENCH = 0 and PAGE_APPS = 1, plus a private argument key. I update that comment to say a new page also needs a constant. Otherwise someone could add a third fragment and find it can never be requested.

The factory is newInstance(int page). It builds the fragment, puts the page under the argument key and calls setArguments. The no-argument constructor stays as it is, so `new XMainFragment()` has no arguments and falls back to the workbench.

The first edge case is recreation. When the fragment comes back after a configuration change, savedInstanceState is non-null and the arguments are still there. If I reapplied the requested page each time, a user who opened the fragment on apps and then swiped to the workbench would be thrown back to apps on rotation. So initData reads the argument only when savedInstanceState is null. On recreation the default of 0 is passed to initViewPager, and the pager's own saved state is restored afterwards. That is probably in onViewStateRestored, after XFragment has called initData, so the user's last position wins. Selecting item 0 on a brand-new adapter is effectively a no-op anyway.

The second edge case is a switch request that arrives before the views exist. An activity might call the switch method right after adding the fragment, before initData has run. Butterknife probably binds mViewPager when the view is inflated, but the adapter is set only in initViewPager. So the switch method checks for a null pager or a null adapter. In that case it stores the request in mPendingPage, which otherwise holds -1, and returns. initData then lets a pending request override the argument, because an explicit later call should beat the value given at construction. It also clears the pending value so the request is applied only once. After onDestroyView the bound views are probably cleared to null again, and the same check routes a late call into the pending slot instead of crashing.

The third edge case is a bad page number. I considered bounding by fragments.length, but that array is local to initViewPager. The constants already describe the valid range, so a small normalizePage helper returns the page when it lies between PAGE_WORKBENCH and PAGE_APPS inclusive and PAGE_WORKBENCH otherwise. Falling back to the workbench matches what users see today. Throwing would turn a stale shortcut into a crash on the home screen.

initViewPager takes the start page as a parameter instead of reading a field. At the end, after both listeners are registered, it calls mViewPager.setCurrentItem(page, false) and mCommonTabLayout.setCurrentTab(page). Passing false avoids an animated slide on first display. Registering the page-change listener first means onPageSelected already moves the tab. Setting the tab explicitly as well keeps the strip correct even if the pager skips dispatch during its first layout. The switch method does the same pair of calls with a smooth scroll, because by then the user is looking at the screen.

I prefer this over keeping the current page in SPUtils so it is remembered across launches. SPUtils is shared state for company data, and writing to it would change what gets saved. It would also be a different feature from "open on the page I asked for". Adding an extra to the hosting activity's intent is out of reach here, and the factory is what such an activity would call anyway.

Some examples. With `new XMainFragment()` there are no arguments and no pending request, so the page is 0, and both the pager and the tab strip show "工作台", the same as now. With newInstance(PAGE_APPS) on a fresh start, savedInstanceState is null, the argument gives 1, normalizePage keeps 1, and the fragment opens on "应用" with the second tab highlighted. Today there is no way to reach that state without a swipe. With showPage(5) on a live fragment, 5 is above PAGE_APPS, so it normalizes to 0 and the workbench is shown. With showPage(PAGE_APPS) before initData, mPendingPage becomes 1, and when initData runs the fragment opens on the apps page whatever the arguments say.

Nothing else changes. The company name, the scanner checkbox, the click handlers, onActivityResult and doScanResult are untouched. The existing test that feeds a login JSON with ticket "ticket-42" to doScanResult still reaches the scan-login jump, and the presenter's reference to the fragment type is unaffected. No new imports are needed, because Bundle is already imported.

A test should pin down four things. A default fragment lands on position 0. newInstance(PAGE_APPS) lands on position 1 with the tab strip at 1. An out-of-range page falls back to 0. A switch request made before the views exist is applied on creation. A recreation test with a non-null saved state should check that the argument does not override the restored position.

@@ -67,6 +67,15 @@
     @BindView(R.id.cb_ring_scan)
     CheckBox mCbRingScan;
 
+    /** 工作台页 */
+    public static final int PAGE_WORKBENCH = 0;
+    /** 应用页 */
+    public static final int PAGE_APPS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    //视图未就绪时请求切换的页面，-1 表示没有
+    private int mPendingPage = -1;
+
     //切换单位
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCompanyEvent event) {
@@ -93,6 +102,17 @@
         return new PXMain();
     }
 
+    /**
+     * 指定首次打开的页面（PAGE_WORKBENCH 或 PAGE_APPS）
+     */
+    public static XMainFragment newInstance(int page) {
+        XMainFragment fragment = new XMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -101,7 +121,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvCompanyName.setText(MyStringUtil.show(SPUtils.getCompanyName()));
-        initViewPager();
+        // The requested page applies only on a fresh start; on recreation the pager restores the
+        // position the user left it at. A switch requested before the views existed wins.
+        int startPage = PAGE_WORKBENCH;
+        if (savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_WORKBENCH);
+        }
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        }
+        initViewPager(startPage);
         //扫码枪：选择并连接，勾选表示已连接
         mCbRingScan.setChecked(MyPrintUtil.getInstance().isCollect(null, null));
         mCbRingScan.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +146,10 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         // The fragment array and tabEntities are in the same order, so position 0 is the workbench
-        // page and position 1 the apps page; a new page needs an entry in both.
+        // page (PAGE_WORKBENCH) and position 1 the apps page (PAGE_APPS); a new page needs an entry
+        // in both and a page constant that normalizePage accepts.
         final Fragment[] fragments = {new XGztFragment3(), new XYunFragment3()};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("工作台", 0, 0));
@@ -153,6 +184,9 @@
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
+        int page = normalizePage(startPage);
+        mViewPager.setCurrentItem(page, false);
+        mCommonTabLayout.setCurrentTab(page);
     }
 
     /**
@@ -206,6 +240,27 @@
     }
 
     /**
+     * 切换到指定页面（PAGE_WORKBENCH 或 PAGE_APPS），未知页面回到工作台。
+     * 视图尚未创建时先记下，创建后生效。
+     */
+    public void showPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        int target = normalizePage(page);
+        mViewPager.setCurrentItem(target);
+        mCommonTabLayout.setCurrentTab(target);
+    }
+
+    private int normalizePage(int page) {
+        if (page < PAGE_WORKBENCH || page > PAGE_APPS) {
+            return PAGE_WORKBENCH;
+        }
+        return page;
+    }
+
+    /**
      * 切换子公司成功
      */
     public void doSwitchSubCompanySuccess(SubCompanyBean bean) {
